The command decoding in AciResp is one long loop that works out a field's size, copies and reorders its bytes, and looks up its literal, all inline. The rule for sizing a variable field and the byte-order rule are each buried in a nested branch, and the "variable length" test is made twice. The event side repeats the same "element or empty string" ternary for literals and infos. Please tidy this so each rule lives in one clearly documented place. Decoded output for every command and event must stay exactly as it is today.

The class builds a list of AciRespElement from one ACI packet in two ways. For an event it takes the parameter names, values, literals and infos that HCIEventPacket produces. For a command it walks the parameter names of the AciCmd and cuts the parameter block into fields. The event path is short. Its only awkwardness is that the literal and the info are each guarded with the same inline check, `i < literals.size() ? literals.get(i) : ""` and `i < infos.size() ? infos.get(i) : ""`, written twice on one line.

The command path is where the weight is. Inside one loop body it resolves the field's declared length. If that length equals Constant.VARIABLE_LENGTH, it picks between two sizing rules: the value of a one-byte previous field, or the bytes left minus the declared lengths of all following fields. It then clamps the result to the block. Next it copies the bytes, reversing them unless the field is variable, and tests `param.getLength() == Constant.VARIABLE_LENGTH` a second time to decide that. Finally it computes the literal from the first byte when there is one. The sizing rule is documented only in the constructor's javadoc, far from the branch that implements it. The byte-order rule is documented by a comment inside the copy loop. Someone who wants to change either has to read the whole loop.

My plan is to give each rule its own small static helper. The loop keeps only the sequence: resolve, clamp, read, advance, add. I compute the "is this field variable" boolean once and reuse it for both the length choice and the byte order, so the two uses cannot drift apart. variableLength takes the parameter names, the current index, the previous field's bytes and the bytes remaining, and returns the unclamped size. readField copies `length` bytes from `offset`, reversing them when told the field is little-endian. literalOf wraps the LiteralValue lookup with its empty-string fallback for a zero-length field. On the event side, itemOrEmpty replaces the two repeated ternaries.

I considered a small field-descriptor object holding length and order, but that adds a type for what is really three pure functions of values already in the loop. I also considered leaving the clamp inside variableLength. The clamp applies to fixed fields too, though: a fixed two-byte field at the end of a short block must shrink the same way. So it stays in the loop and is applied to both kinds, as it is now. The helpers are private and static. Nothing outside the class sees them, and the public surface stays as it is, so the constructors, getAciPacketResp, getRaw and isDecodedCmd keep their signatures and results.

Some edge cases must survive unchanged. When the previous field is one byte, its value is read as unsigned through `& 0xFF`, so 0xFF gives 255 and is then clamped to what remains. When there is no previous field, or it is longer than one byte, the remaining count has the declared lengths of every later field subtracted. That includes later variable fields, whose declared length is whatever Constant.VARIABLE_LENGTH is. The present code does that subtraction and so does variableLength, since I keep the same loop over `j = index + 1`. A negative result is clamped to zero by `Math.max(0, ...)`, which still follows the call. A zero-length field still gets an empty value array and an empty literal, because literalOf tests `value.length > 0`, and `value.length` equals `length` here.

Take a first example: a command whose parameters are a two-byte field, a one-byte field and a variable field, with block 01 00 03 AA BB CC. Today the first field is 2 bytes, reversed to 00 01. The second is 1 byte, 03. The third is variable and previous has length 1, so its length is 3, clamped against 6 minus 3 leaves 3, and the bytes AA BB CC are kept in order. In the new lines, variable is false for the first two fields, so length comes from param.getLength() and readField reverses them: 00 01, then 03. For the third, variable is true, variableLength returns 3 from previous, the clamp keeps 3, and readField copies AA BB CC unreversed. The results are identical.

A second example: a variable field first, followed by a fixed two-byte field, with a seven-byte block. Previous is null, so today the length is 7 minus 2, which is 5. Those five bytes are kept in order, and the last two are read as the fixed field and reversed. variableLength receives remaining as `block.length - offset`, which is 7, subtracts 2 for the following field and returns 5. The rest follows as before.

The constructor's javadoc currently carries the sizing rule. I move that sentence onto variableLength, where it describes the code beneath it, and leave the constructor javadoc saying what it produces and where the sizing rule lives. The inline comment about little-endian fixed fields also moves into readField's javadoc, because the copy loop it annotated now lives there. Both comments stay true.

The existing command-decoding test in AciCmdTest, which checks the ACI_GATT_WRITE_CHAR_VALUE decoding and the op-code literal, should pass untouched, as should the event-based tests built from hex strings. If I add anything, it would pin the second example above: a variable field with no one-byte length field before it, followed by a fixed field. That sizing path is the least exercised one, and splitting it out is where a mistake in the remaining count would show.

@@ -32,13 +32,13 @@
 		List<String> infos = event.getHCIEventInfoList();
 		for (int i = 0; i < names.size(); i++) {
 			aciPacketResp.add(new AciRespElement(names.get(i), event.getHCIEventValueList().get(i),
-					i < literals.size() ? literals.get(i) : "", i < infos.size() ? infos.get(i) : ""));
+					itemOrEmpty(literals, i), itemOrEmpty(infos, i)));
 		}
 	}
 
 	/**
-	 * Decodes a command for the log. A field of variable size takes as many bytes as the one-byte
-	 * field before it says, else the bytes left but those of the fixed fields after it.
+	 * Decodes a command for the log: one element per parameter after the opcode. See
+	 * variableLength for how a field of variable size is cut.
 	 */
 	public AciResp(AciCmd aciCmd) {
 		this.raw = aciCmd.getRawValue();
@@ -51,27 +51,44 @@
 		byte[] previous = null;
 		for (int i = 0; cmdParam != null && i < cmdParam.length; i++) {
 			EHciCmdParameters param = EHciCmdParameters.valueOf(cmdParam[i]);
-			int length = param.getLength();
-			if (length == Constant.VARIABLE_LENGTH) {
-				if (previous != null && previous.length == 1) {
-					length = previous[0] & 0xFF;
-				} else {
-					length = block.length - offset;
-					for (int j = i + 1; j < cmdParam.length; j++)
-						length -= EHciCmdParameters.valueOf(cmdParam[j]).getLength();
-				}
-			}
+			boolean variable = param.getLength() == Constant.VARIABLE_LENGTH;
+			int length = variable ? variableLength(cmdParam, i, previous, block.length - offset) : param.getLength();
 			length = Math.max(0, Math.min(length, block.length - offset));
-			byte[] value = new byte[length];
-			for (int j = 0; j < length; j++) {
-				// fixed-size fields are little-endian on the wire, variable ones as written
-				value[j] = (param.getLength() == Constant.VARIABLE_LENGTH) ? block[offset + j] : block[offset + length - 1 - j];
-			}
+			byte[] value = readField(block, offset, length, !variable);
 			offset += length;
 			previous = value;
-			aciPacketResp.add(new AciRespElement(param.getName(), value,
-					(length > 0) ? new LiteralValue(param.getName(), value[0] & 0xFF).getLiteralValue() : "", param.getInfo()));
+			aciPacketResp.add(new AciRespElement(param.getName(), value, literalOf(param, value), param.getInfo()));
 		}
+	}
+
+	/**
+	 * A field of variable size takes as many bytes as the one-byte field before it says, else the
+	 * bytes left but those of the fixed fields after it. The result is not yet clamped to the block.
+	 *
+	 * @param remaining: bytes of the parameter block not yet decoded
+	 */
+	private static int variableLength(String[] cmdParam, int index, byte[] previous, int remaining) {
+		if (previous != null && previous.length == 1)
+			return previous[0] & 0xFF;
+		int length = remaining;
+		for (int j = index + 1; j < cmdParam.length; j++)
+			length -= EHciCmdParameters.valueOf(cmdParam[j]).getLength();
+		return length;
+	}
+
+	/**
+	 * Copies one field out of the parameter block. Fixed-size fields are little-endian on the wire
+	 * and come back most significant byte first; variable ones are kept as written.
+	 */
+	private static byte[] readField(byte[] block, int offset, int length, boolean littleEndian) {
+		byte[] value = new byte[length];
+		for (int j = 0; j < length; j++)
+			value[j] = littleEndian ? block[offset + length - 1 - j] : block[offset + j];
+		return value;
+	}
+
+	private static String literalOf(EHciCmdParameters param, byte[] value) {
+		return (value.length > 0) ? new LiteralValue(param.getName(), value[0] & 0xFF).getLiteralValue() : "";
 	}
 
 	public List<AciRespElement> getAciPacketResp() {
@@ -91,4 +108,8 @@
 	public boolean isDecodedCmd() {
 		return decodedCmd;
 	}
+
+	private static String itemOrEmpty(List<String> list, int index) {
+		return (index < list.size()) ? list.get(index) : "";
+	}
 }
